The RDX like condition can send a pattern but has no means of saying which character, if any, escapes the wildcards in it. Someone who wants to find a literal underscore or percent sign, as in a part number such as A_1, gets every row where that position holds any character.

Let a caller optionally state an escape character for an RDX like condition, and have it written as a standard SQL ESCAPE clause after the pattern. Copies of such a condition must keep it. Conditions without an escape character must format exactly as they do today.

Today the RDX like condition writes its operator, a space, and then whatever the first argument value writes for the given compare options. That is all of it: once the value has formatted itself, the method is done. The header says as much when it states that the class adds no state of its own. SQL's LIKE gives underscore and percent a wildcard meaning, and the only portable way to switch that off for one position is to name an escape character in an ESCAPE clause behind the pattern. Nothing here can hold or write one.

Take a pattern value that writes itself as 'A\_1%', and assume the operator text is LIKE. The present lines give LIKE 'A\_1%'. Whether the backslash means anything is then left to the database's defaults, and on a system with no default escape it is an ordinary character, so the search looks for a backslash that is not in the data. With a backslash set as the escape character, the new lines give LIKE 'A\_1%' ESCAPE '\', which matches A_1 and its continuations and not AB1.

I considered having the caller put the clause into the pattern value itself. That does not work, because the value object does its own formatting, so the clause would probably end up inside the quoted literal. Escaping wildcards automatically is no better: the condition cannot tell an underscore meant literally from one meant as a wildcard. Only the caller knows that, so the right thing is an explicit, optional setting on the condition, with the pattern text left entirely to the caller.

I keep the setting on the RDX class and leave the ILikeCondition interface alone. The clause is purely a matter of how this condition is written out here, and widening the interface would probably force changes on every other implementation. The price is that a caller has to hold the RDX type to set it. The field is a Character, with null meaning that there is no escape. This avoids reserving a real character as a marker and lets the same setter clear the setting again. It also starts out as null, so every condition built through the existing constructors behaves as it does now.

Copying needs care. The copy constructor only forwards to the superclass, which cannot know about a field declared here, so the escape character would vanish without any error and the copy would select different rows from its source. The model factory makes copies through exactly this constructor, passing the source as an ILikeCondition. I therefore check after the superclass call whether the source is also an RDX like condition and take the character over if it is. Any other implementation has none to offer, and the copy then stays without one.

In the formatting, the clause belongs inside the branch that writes the value. An ESCAPE without a pattern in front of it is not valid SQL, so a condition with an empty argument list goes on writing no more than it does now, even if an escape character is set. I write the space, the keyword, another space and the quoted character as separate tokens, in keeping with the way the operator and its space are already appended.

One character needs special treatment. If the escape character is itself a single quote, putting it plainly between quotes would give three quotes in a row and an unterminated literal. It has to be doubled, so the output becomes ESCAPE ''''. Every other character goes out as it is. A letter is legal but a doubtful choice, because the compare options may change the case of the pattern while the escape character stays as given; the setter's comment recommends a character that is not a letter.

A test should pin down that the output is unchanged when nothing is set, that a backslash yields the clause after the value, that a single quote is doubled, that an empty argument list yields no clause, that setting null removes it, and that a copy carries it over. It still has to be checked whether the inherited equality compares conditions field by field, since two that differ only in their escape character would probably count as equal.

@@ -1,7 +1,8 @@
 /*
- * Provides the RDX version of the like condition. It adds no state of its own; it inherits
- * construction and the argument list, returns the RDX factory, and formats itself as the inherited
- * operator text, a space, and the first argument value when one is present. The value object does
+ * Provides the RDX version of the like condition. Its only own state is an optional escape
+ * character; it inherits the argument list, returns the RDX factory, and formats itself as the
+ * inherited operator text, a space, and the first argument value when one is present, followed by
+ * an ESCAPE clause when an escape character is set as well. The value object does
  * its own formatting, resolved through the DBMS helper.
  */
 package com.elnetec.fileaid.ex.selectioncriteria.model.rdx.conditiontypes;
@@ -24,6 +25,11 @@
 public class LikeCondition extends com.elnetec.fileaid.ex.selectioncriteria.model.impl.conditiontypes.LikeCondition implements IRdxCondition
 {
     /**
+     * The escape character of the pattern, or <code>null</code> if the pattern has none.
+     */
+    private Character escapeCharacter;
+
+    /**
      * Constructor for LikeCondition.
      */
     public LikeCondition()
@@ -38,8 +44,13 @@
      */
     public LikeCondition(ILikeCondition condition) throws SelectionCriteriaModelException
     {
-        // The copy constructor only forwards to the superclass, which performs the copy.
+        // The superclass copies the inherited state. The escape character is known only here, so it
+        // is taken over separately when the source is an RDX condition, too.
         super(condition);
+        if (condition instanceof LikeCondition)
+        {
+            this.escapeCharacter = ((LikeCondition)condition).getEscapeCharacter();
+        }
     }
 
     /**
@@ -66,8 +77,37 @@
         if (!this.argumentValues.isEmpty())
         {
             // For a condition holding one pattern value, the tokens are the operator, a space,
-            // then whatever that value writes for these compare options.
+            // then whatever that value writes for these compare options, then any ESCAPE clause.
             dbmsHelper.getValue(this, 0).format(formatter, dbmsHelper, valueCompareOptions);
+
+            if (this.escapeCharacter != null)
+            {
+                // A single quote has to be doubled inside the quoted literal.
+                final String escapeText = this.escapeCharacter.charValue() == '\'' ? "''" : this.escapeCharacter.toString();
+                formatter.append(new HciToken(" "));
+                formatter.append(new HciToken("ESCAPE"));
+                formatter.append(new HciToken(" "));
+                formatter.append(new HciToken("'" + escapeText + "'"));
+            }
         }
     }
+
+    /**
+     * Returns the escape character of the pattern.
+     * @return The escape character, or <code>null</code> if the pattern has none
+     */
+    public Character getEscapeCharacter()
+    {
+        return this.escapeCharacter;
+    }
+
+    /**
+     * Sets the character which makes a following wildcard in the pattern literal. The pattern itself
+     * is not changed. A character that is not a letter is recommended.
+     * @param escapeCharacter The escape character, or <code>null</code> for none
+     */
+    public void setEscapeCharacter(final Character escapeCharacter)
+    {
+        this.escapeCharacter = escapeCharacter;
+    }
 }
